On the order confirmation page, a product line can only have a coupon or no coupon. If the buyer decides not to use the applied coupon, clearing it loses it. The line then looks exactly like one that never had a coupon, and the buyer can't get the same one back.

A line should let the buyer take its coupon off and put it back later, and should be able to say that one was taken off and which. This must survive the line being passed between screens. Code that reads or assigns the coupon directly must keep working as it does now.

A product line has a single public field for its coupon, and that field has to answer two questions at once: which coupon applies now, and whether there was ever one to apply. As long as a coupon is set, both answers agree. Once the buyer wants to go on without it, the only thing a screen can do is assign null, and the second answer is gone.

The Parcel code makes this permanent. The coupon is the last thing written, and the comment above it says a null spu, spec or coupon is read back as null. So a line whose coupon was cleared and a line that never had one come out identical on the other side. The next screen cannot tell whether to offer the old coupon again or to show nothing.

With concrete values, take a line with coupon A. Today a screen assigns null to `coupon`, the line is parcelled, and the copy holds null with no trace of A. Under the new code the screen calls `takeOffCoupon()`, which returns true, leaves `coupon` null and keeps A. After the same trip, `hasTakenOffCoupon()` on the copy is true, `takenOffCoupon()` returns a coupon rebuilt from A, and `restoreCoupon()` makes it the applied one again.

The smallest idea is a boolean saying that the buyer declined the coupon. That separates the two cases, but it does not give the coupon back. Each screen would have to store A somewhere else, carry it along and match it to the right line. Keeping the coupon object itself answers both questions with one value: non-null means something was taken off, and the value says what.

The opposite idea is to leave `coupon` in place and add a flag telling readers to ignore it. I reject that because the cart view holder reads `data.coupon.amount` and `data.coupon.user_coupon_id` directly. Any reader that does not know about the flag would go on showing a discount the buyer had refused. Setting `coupon` to null keeps its meaning intact: what is in that field applies, and nothing else does.

The new field is private, unlike the fields around it. It only makes sense together with `coupon`, and the rule that ties them should live in one place. `takenOffCoupon()` is that place: it returns the kept coupon only when `coupon` is null. The other query and the restore both go through it, and so does the Parcel write.

That rule matters because `coupon` stays public and existing code may assign it at any time. Suppose A is taken off and a screen then writes coupon B straight into the field. B is what the buyer is using now, so A must stop counting as taken off. `hasTakenOffCoupon()` then gives false, and `restoreCoupon()` returns false, leaves B alone and forgets A. Without the check, a restore would silently swap B for A.

There is one sequence the rule cannot catch. If B is assigned directly and later cleared directly, with no call to the new methods in between, A shows up again as the coupon taken off. The class has no way to notice plain field writes, and making the field private would break every reader. For this reason I add `applyCoupon`, which sets the coupon and drops the kept one together. A screen where the buyer picks from a list should use it, and passing null to it means no coupon and nothing to restore.

The remaining cases are small but need a definite answer. Taking off a coupon when none is applied returns false and changes nothing, so a second tap does not overwrite the kept A with null. Restoring with nothing kept also returns false. After a successful restore the kept reference is cleared, so the same coupon is never both applied and taken off.

On the Parcel side, the kept coupon goes after `coupon`, at the very end, and the reading constructor picks it up in the same position with the same class loader. Both sides have to change together: lines are read one after another through `CREATOR` in `ConfirmOrderPriceEntity`, so one unread value would shift every line after the first. The comment in the constructor that speaks of three reads in the order spu, spec, coupon would become false, so it has to name the fourth. Writing through `takenOffCoupon()` also means a stale coupon does not travel.

The field is marked `transient`. The Parcel code names each value explicitly, so that keyword has no effect there. It does matter for any mapper that fills or dumps objects by reflection, since such mappers normally skip transient fields. The lines are probably filled from a server response that way, and what the buyer has set aside on the device is not order data. I also avoid method names starting with get or is, so that a mapper working from getters does not pick the value up either.

It follows that the choice belongs to this one object. If a screen asks the server for new prices and receives fresh lines, those start with nothing taken off, and the screen has to repeat the choice on the new line. I leave that to the screen, because which old line corresponds to which new one is probably something only it knows. The methods also do not recalculate anything: they touch neither `price` nor any total, so a screen that shows a discounted sum still has to refresh it. Whether every reader of `coupon` copes with null on a line that had one before still has to be checked, though a line without a coupon is already possible today.

Tests should start with the round trip. Take A off, write the line to a Parcel, read it through `CREATOR`, and expect `coupon` to be null, `hasTakenOffCoupon()` to be true and a restore to succeed. Writing two lines back to back, only the first with a taken-off coupon, and checking the second line's `id` would show that reads and writes stay in step. That needs a real or simulated Parcel.

The rest needs only plain objects built with the no-argument constructor. One case takes a coupon off twice and expects true, then false, with A still kept. Another assigns B directly after taking A off and expects `restoreCoupon()` to return false with B still in place. A third calls `applyCoupon` with B and then clears the field, expecting nothing to be left to restore. A line that never had a coupon should answer false to all three questions, so that code which ignores the new methods finds the line as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes one product line of an order being confirmed. It holds ids for the purchase entry,
  * product, spu, spec and subscribed content, plus price and quantity, display texts and images,
- * and two flags. Three nested objects carry the spu, the chosen spec and an applied coupon.
+ * and two flags. Three nested objects carry the spu, the chosen spec and an applied coupon. A
+ * fourth keeps a coupon that the buyer has taken off the line, so that it can be put back; it is
+ * local state and not part of the order data.
  * ConfirmOrderPriceEntity keeps a list of these lines and checks product_type in isVirtual. All
  * fields go through a Parcel in one fixed order, and each nested object is rebuilt with its own
  * class loader.
@@ -86,9 +88,14 @@
      */
     public SpecsEntity spec;
     /**
-     * 优惠券
+     * 优惠券（当前使用的，未使用时为 null）
      */
     public CouponEntity coupon;
+    /**
+     * 用户取下、暂不使用的优惠券，仅为本地状态，不属于订单数据。
+     * 请通过 takenOffCoupon() 读取
+     */
+    private transient CouponEntity taken_off_coupon;
 
     public ProductInfoEntity() {
     }
@@ -119,6 +126,9 @@
         dest.writeParcelable(this.spu, flags);
         dest.writeParcelable(this.spec, flags);
         dest.writeParcelable(this.coupon, flags);
+        // Written through the accessor, so a kept coupon that has since been replaced by another
+        // one does not travel.
+        dest.writeParcelable(takenOffCoupon(), flags);
     }
 
     protected ProductInfoEntity(Parcel in) {
@@ -138,10 +148,11 @@
         this.is_bind_physical_product = in.readByte() != 0;
         this.is_renewal = in.readByte() != 0;
         // Each nested read passes its own class's loader so the Parcel can find the concrete type,
-        // and the three reads must keep the write order: spu, spec, coupon.
+        // and the four reads must keep the write order: spu, spec, coupon, taken off coupon.
         this.spu = in.readParcelable(OrderProductEntity.class.getClassLoader());
         this.spec = in.readParcelable(SpecsEntity.class.getClassLoader());
         this.coupon = in.readParcelable(CouponEntity.class.getClassLoader());
+        this.taken_off_coupon = in.readParcelable(CouponEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ProductInfoEntity> CREATOR = new Parcelable.Creator<ProductInfoEntity>() {
@@ -156,6 +167,65 @@
         }
     };
 
+    /**
+     * Takes the applied coupon off this line and keeps it, so that {@link #restoreCoupon()} can
+     * put the same one back. Afterwards {@link #coupon} is null, as on a line without a coupon.
+     * Prices are not recalculated.
+     *
+     * @return true if a coupon was taken off, false if none was applied
+     */
+    public boolean takeOffCoupon() {
+        if (this.coupon == null) {
+            // Nothing to take off. A coupon kept by an earlier call stays kept.
+            return false;
+        }
+        this.taken_off_coupon = this.coupon;
+        this.coupon = null;
+        return true;
+    }
+
+    /**
+     * Puts the coupon taken off by {@link #takeOffCoupon()} back on this line. A coupon that has
+     * been applied in the meantime is left in place, and the kept one is forgotten.
+     *
+     * @return true if the kept coupon is applied again, false if there was none to put back
+     */
+    public boolean restoreCoupon() {
+        CouponEntity kept = takenOffCoupon();
+        this.taken_off_coupon = null;
+        if (kept == null) {
+            return false;
+        }
+        this.coupon = kept;
+        return true;
+    }
+
+    /**
+     * Applies another coupon to this line and forgets any coupon taken off before.
+     *
+     * @param newCoupon the coupon to use, or null for no coupon and nothing to put back
+     */
+    public void applyCoupon(CouponEntity newCoupon) {
+        this.coupon = newCoupon;
+        this.taken_off_coupon = null;
+    }
+
+    /**
+     * Tells a line whose coupon was taken off from a line that has no coupon at all.
+     */
+    public boolean hasTakenOffCoupon() {
+        return takenOffCoupon() != null;
+    }
+
+    /**
+     * The coupon that {@link #restoreCoupon()} would put back, or null if there is none.
+     */
+    public CouponEntity takenOffCoupon() {
+        // coupon is public and may be assigned directly, so an applied coupon always wins over
+        // the kept one.
+        return this.coupon == null ? this.taken_off_coupon : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
